The gauge thresholds read from the portlet preferences ("threshold1" and "threshold2") are passed on exactly as stored. They go into the visualAttributes XML and into the default legend texts without any check. A value that is not a number, or is blank, ends up in the gauge data. So does a pair entered in the wrong order, or a value outside the 0 to 100 scale. The result is a broken or nonsensical gauge and a wrong legend.

Thresholds from the preferences should always reach the gauge as numbers, in ascending order, inside the scale. Unusable values should fall back to the usual defaults.

Today the preferences constructor calls `setAttributes`. That method reads "threshold1" with a default of "60" and "threshold2" with a default of "80", and hands both strings straight to `setSla2` and `setSla3`. The same two strings become the parameters of the "gauge.normal", "gauge.warning" and "gauge.critical" resource texts. The default-value argument of `getValue` only applies when the preference is absent. A preference that exists but holds an empty string, "abc", " 50 " or "90" paired with "70" is taken as it stands. The field comment on the thresholds says so outright: nothing checks that they are numeric or ascending.

`getXmlElement` then writes `sla1` to `sla4` as XML attributes, and `GaugeElement` adds that element to the chart. The gauge therefore receives whatever was typed. With threshold1 "abc" and threshold2 "75", the XML carries `sla2="abc"`, and the normal legend reads the resource text with {"abc"}. With threshold1 "90" and threshold2 "70", the warning band starts above the critical one, and the legends describe an impossible range. With threshold2 "120", the critical band lies beyond `sla4`, which is "100" in this path. The cause is simply that the preferences path treats free text from a settings form as finished data.

What I want is for the preferences path to produce thresholds that always make sense, and to leave everything else alone. I will parse each value as a number after trimming. A value that is null, empty, not a number, NaN or infinite falls back to the usual default: "60" for the first threshold and "80" for the second. If the first is larger than the second, I swap them. The likeliest reading of such input is that the two fields were filled the wrong way round, and swapping keeps both of the user's numbers instead of throwing them away. Finally, each value is clamped into the range from `sla1` to `sla4`, the ends of the gauge scale.

I considered resetting both thresholds to the defaults whenever anything looks wrong. That is simpler, but it discards a perfectly good value just because its partner is bad. For example, threshold1 "abc" with threshold2 "75" would lose the 75. Checking each value on its own, then ordering, then clamping keeps as much of the user's intent as possible.

I also considered putting the checks into `setSla2` and `setSla3` themselves. The setters are public, and `GaugeElement` builds a bare instance with the no-argument constructor. Other code may well set thresholds through them with values it already trusts. Changing what a setter stores would alter results for those callers, which this task does not ask for. So the checks live in the preferences path only. The field comment will say that values read from the preferences are checked, while values given through the setters are taken as they are. That keeps the comment true.

Ordering matters between the swap and the clamp. I swap first, then clamp both values. Clamping cannot break the order: if low is at most high before, then min(max(low, a), b) is at most min(max(high, a), b). So the result is always ascending within the scale. The scale ends come from `sla1` and `sla4`. At the time `setAttributes` runs, these still hold the constructor defaults, because `this()` has just set them. I parse them through the same helper with their own defaults as fallback, so the clamp does not depend on literals repeated in two places.

To avoid that duplication generally, I introduce private constants for the four default thresholds. The no-argument constructor uses them, and `setAttributes` uses them both as the `getValue` defaults and as the parse fallbacks. The values stay "0", "60", "80" and "100", so the no-argument constructor produces exactly what it does today.

Turning the parsed numbers back into text needs care. The thresholds are written into XML and shown inside legend texts. A plain `Double.toString` would turn "50" into "50.0", which changes every ordinary configuration and reads badly in a legend. So the formatting helper writes whole numbers through `Long.toString` and everything else through `Double.toString`. The whole-number check is `value == Math.rint(value)`, with a magnitude guard below 1.0E15 so the long cast is always exact. Because of the clamp, the magnitude can be no larger than the scale ends in practice, but the guard keeps the helper honest on its own. Negative zero becomes "0".

With this formatting, the common case stays byte-for-byte the same. threshold1 "50" and threshold2 "75" give `sla2="50"` and `sla3="75"`, and the legend parameters {"50"}, {"50","75"} and {"75"}, as the existing comment describes. Some inputs now come out differently, all of them cases that were wrong or untidy before. threshold1 "abc" with threshold2 "75" now gives "60" and "75". threshold1 "90" with threshold2 "70" gives "70" and "90". threshold2 "120" gives "100". An empty threshold1 gives "60". " 50 " gives "50", and "50.0" gives "50". "62.5" stays "62.5".

One interaction is worth noting. If threshold1 is unusable, it falls back to 60. If threshold2 is "40", the swap then yields "40" and "60". That is still a valid, ordered pair and the best available reading, so I accept it rather than adding special rules.

The parse helper trims before testing for emptiness and catches `NumberFormatException`. `Double.parseDouble` also accepts forms such as "1e2" or a trailing type letter. Since the output is rebuilt from the number rather than echoed, these come out as clean decimals ("100" for "1e2") and never reach the XML in their odd original form. NaN and infinities are rejected explicitly, because `parseDouble` accepts their spellings and they would survive the comparisons in confusing ways.

The legend texts keep their current mechanism. `getValue` on "legendText1" to "legendText3` still takes a resource text as the default, and that text is still fetched eagerly. Only the parameters change: they are now the checked threshold strings, so a default legend always names the same numbers the gauge draws. A legend text the user saved explicitly is still used unchanged. The comment above those calls keeps its explanation and gains a note that the thresholds are checked and ordered first.

Other parts of the file need matching updates. The file header describes how the preferences constructor fills thresholds two and three, so it must mention the fallback, the swap and the range. The field comment currently claims nothing is checked, and it has to be rewritten as described above. `getXmlElement`, the legend position logic and the background colour handling stay as they are, as do the preference keys "threshold1" and "threshold2", the stored format, and the XML attribute names.

A test should build the object from mocked preferences and a resource stub and pin down several behaviours. Valid integers pass through unchanged. Non-numeric and empty values fall back to "60" and "80". A reversed pair is swapped. Values below 0 or above 100 are clamped to "0" and "100". Fractional values keep their decimals, and "50.0" becomes "50". The test should also verify that the resource stub receives the checked values as parameters, for example {"60"} for "gauge.normal" when threshold1 is "abc". A separate case should confirm that the no-argument constructor still yields "0", "60", "80" and "100", and that `setSla2("abc")` still stores "abc".

@@ -1,9 +1,11 @@
 /*
  * Holds gauge display settings: four threshold values, three legend texts, legend position and
  * comment, and writes the comment and thresholds as a visualAttributes XML element. The
- * preferences constructor fills thresholds two and three from "threshold1" and "threshold2", and
- * builds each default legend text from the text resource with those threshold values as
- * parameters. Thresholds one and four keep their defaults of "0" and "100" unless set later.
+ * preferences constructor fills thresholds two and three from "threshold1" and "threshold2". A
+ * value that is not a number falls back to "60" or "80", a pair given in the wrong order is
+ * swapped, and both are kept between thresholds one and four. Each default legend text is built
+ * from the text resource with those checked threshold values as parameters. Thresholds one and
+ * four keep their defaults of "0" and "100" unless set later.
  * Caption, legend position, legend background and legend texts are held for callers but are not
  * written into the XML.
  */
@@ -20,6 +22,10 @@
 
 	private static final String DEFAULT_LEGEND_POSITION = "bottom";
 	private static final String DEFAULT_LEGEND_BG_COLOR = "0xFFFFFF";
+	private static final String DEFAULT_SLA1 = "0";
+	private static final String DEFAULT_SLA2 = "60";
+	private static final String DEFAULT_SLA3 = "80";
+	private static final String DEFAULT_SLA4 = "100";
 	
     private String m_comment;
     private String m_caption;
@@ -28,7 +34,9 @@
     private String m_legendBgColor;
     
     /**
-     * Kept as strings; nothing checks that they are numeric or ascending.
+     * Kept as strings so that they can be written into the XML as they are. Values read from the
+     * preferences are checked to be numeric and put in ascending order between sla1 and sla4;
+     * values given through the setters are taken unchanged.
      */
     private String sla1, sla2, sla3, sla4;
 	private String legendText1;
@@ -43,10 +51,10 @@
         m_legendPosition = DEFAULT_LEGEND_POSITION;
         m_legendBgColor = DEFAULT_LEGEND_BG_COLOR;
         
-        sla1 = "0";
-        sla2 = "60";
-        sla3 = "80";
-        sla4 = "100";
+        sla1 = DEFAULT_SLA1;
+        sla2 = DEFAULT_SLA2;
+        sla3 = DEFAULT_SLA3;
+        sla4 = DEFAULT_SLA4;
         legendText1 = "";
 		legendText2 = "";
 		legendText3 = "";
@@ -80,6 +88,32 @@
         	setLegendPosition("bottom");
         }
     }
+    
+    /**
+     * Reads a threshold as a number. Surrounding spaces are ignored; a null, empty, non-numeric,
+     * infinite or NaN value gives the fallback instead.
+     */
+    private static double parseThreshold(String value, String fallback) {
+    	double defaultValue = Double.parseDouble(fallback);
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	String trimmed = value.trim();
+    	if ("".equals(trimmed)) {
+    		return defaultValue;
+    	}
+    	double parsed;
+    	try {
+    		parsed = Double.parseDouble(trimmed);
+    	}
+    	catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
+    	if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+    		return defaultValue;
+    	}
+    	return parsed;
+    }
 
     public String getLegendPosition() {
     	return m_legendPosition;
@@ -108,15 +142,31 @@
     
     private void setAttributes(PortletPreferences pf) {
     	setComment(pf.getValue("_comment", ""));
-    	String strSla2 = pf.getValue("threshold1", "60");
-		String strSla3 = pf.getValue("threshold2", "80");
+    	// The gauge scale runs from sla1 to sla4, which still hold their defaults at this point.
+    	double min = parseThreshold(sla1, DEFAULT_SLA1);
+    	double max = parseThreshold(sla4, DEFAULT_SLA4);
+    	// Values that are not numbers fall back to the defaults.
+    	double low = parseThreshold(pf.getValue("threshold1", DEFAULT_SLA2), DEFAULT_SLA2);
+		double high = parseThreshold(pf.getValue("threshold2", DEFAULT_SLA3), DEFAULT_SLA3);
+		// A first threshold above the second is taken as the two entered the wrong way round.
+		if (low > high) {
+			double swap = low;
+			low = high;
+			high = swap;
+		}
+		// Values outside the scale are pulled back to its ends; this keeps the order.
+		low = Math.min(Math.max(low, min), max);
+		high = Math.min(Math.max(high, min), max);
+		String strSla2 = formatThreshold(low);
+		String strSla3 = formatThreshold(high);
 		
 		setSla2(strSla2);
 		setSla3(strSla3);
 		// The resource text is fetched even when a legendText preference exists, because Java
-		// evaluates the default argument first. With threshold1 "50" and threshold2 "75", the
-		// defaults use "gauge.normal" with {"50"}, "gauge.warning" with {"50","75"} and
-		// "gauge.critical" with {"75"}.
+		// evaluates the default argument first. The parameters are the checked thresholds: with
+		// threshold1 "50" and threshold2 "75", the defaults use "gauge.normal" with {"50"},
+		// "gauge.warning" with {"50","75"} and "gauge.critical" with {"75"}; with threshold1 "75"
+		// and threshold2 "50" the two are swapped first and give the same texts.
 		Object[] arrParam = {strSla2};
 		setLegendText1(pf.getValue("legendText1", _resWebApp.get("gauge.normal", arrParam)));
 		arrParam = new Object[] {strSla2, strSla3};
@@ -195,6 +245,17 @@
     
     public void setCaption(String caption) {
     	m_caption = caption;
+    }
+    
+    /**
+     * Writes a checked threshold back as text: whole numbers without a decimal part, so that 50
+     * gives "50" and not "50.0", and other values as Double.toString gives them.
+     */
+    private static String formatThreshold(double value) {
+    	if ((value == Math.rint(value)) && (Math.abs(value) < 1.0E15)) {
+    		return Long.toString((long) value);
+    	}
+    	return Double.toString(value);
     }
 
 	/**
